Converting a saved article into a bookmark row ignores the row that may already be stored for it. An item that arrives without byline, kicker, image or tracking produces a row that has lost them, and the sync time is always reset, so even an unchanged bookmark looks as if it was never synced.

Let callers hand the stored row to the conversion. Missing optional details should then come from it, and its sync time should survive when the bookmark is otherwise unchanged. A stored row for a different article must have no effect. Conversions without a stored row must behave as today.

The conversion in the companion object builds its row from the SavedArticleInfo, two flags and the clock, and nothing else. It therefore has no way to know what the database already holds under the same id. Whatever optional detail the item lacks becomes null in the row, and the class comment says outright that syncedAt is always written as null. For a first save that is right. For an article that already has a row it throws knowledge away.

Two kinds of loss follow from that one cause. The optional details byline, kicker, imageSource and tracking can vanish because a thinner item comes in, and the sync time goes even if the bookmark says exactly what it said before. A null syncedAt probably means that the row still has to be sent, so an unchanged bookmark would be sent again for nothing. The cure for both is to let the conversion see the stored row.

I take that row as a last, optional parameter of toDbBookmark. Putting the logic into the callers would make each of them repeat the same rules, and a new constructor field would be worse: the row mapper and several other places build DbBookmark positionally with its ten values, so the constructor has to stay as it is. The default of null keeps two-flag calls from Kotlin working. The program also has Java code around bookmarks, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-flag form available there too.

Filling the gaps works on the finished row rather than on the item, because at that point both sides have the same types and each field is a plain fallback to the stored value. A value on the item always wins. The cost is that a null can no longer clear a detail when a stored row is passed: I read null as unknown, not as deliberately emptied. The item offers no way to tell these apart, and losing a byline through a thin item seems the worse mistake. The headline is not optional in the row, so it still comes from the item.

For the sync time I compare the filled row with the stored one, setting syncedAt aside. If everything else agrees, the stored time is kept; any difference leaves null, so the row still counts as unsynced. The comparison relies on the equality of the nested reference, image and tracking types, which are probably data classes; that should be checked. If one of them compares by identity, the outcome is only a null syncedAt as today. The order matters: filling has to come first, or a thin item would look like a change.

Take a stored row with id "a1", addedAt 1000, syncedAt 2000, deleted false, byline "By A" and kicker "Politics". An item for "a1" arrives with the same addedAt, headline and other details but no byline or kicker, and both flags are false. At present the result has null for byline, kicker and syncedAt. With the stored row passed in, it has "By A", "Politics" and 2000. If the same item is converted with deleted set to true, the two texts are kept but syncedAt is null, since the removal is news.

Some edges need care. The deleted column is nullable, so a stored null and a new false both mean a bookmark that is not removed; I treat them as the same state and still write the flag I was given. With updateAddedAt set, addedAt comes from the clock, so the row normally differs and becomes unsynced, which is correct. A stored row with another id is dropped before anything is read from it, and an item without a contentId still gives null.

Tests should pin down the thin item, the unchanged bookmark that keeps its sync time, the removal that loses it, the stored null flag, the row with a foreign id, and a call without a stored row giving a null syncedAt. The class comment also has to change, because its claim about syncedAt no longer holds in every case.

@@ -6,8 +6,8 @@
 import de.fenvatec.szapp.core.shared.domain.entity.SavedArticleInfo
 
 /**
- * The id comes from the reference's contentId. The conversion below always writes syncedAt as null
- * and deleted as the flag it is given.
+ * The id comes from the reference's contentId. The conversion below writes deleted as the flag it
+ * is given. It writes syncedAt as null, unless it gets a stored row which already says the same.
  */
 data class DbBookmark(
     val id: String,
@@ -40,15 +40,46 @@
         byline = byline,
     )
 
+    /** Rows without the flag count as not removed. */
+    private val isRemoved: Boolean
+        get() = deleted == true
+
+    /**
+     * Takes the optional details which this row lacks from [stored].
+     */
+    private fun fillFrom(stored: DbBookmark) = copy(
+        byline = byline ?: stored.byline,
+        kicker = kicker ?: stored.kicker,
+        imageSource = imageSource ?: stored.imageSource,
+        tracking = tracking ?: stored.tracking,
+    )
+
+    /**
+     * Keeps the sync time of [stored] when both rows say the same. Any difference leaves this row
+     * as it is.
+     */
+    private fun keepSyncedAt(stored: DbBookmark): DbBookmark {
+        val sameState = isRemoved == stored.isRemoved
+        val sameContent = copy(syncedAt = stored.syncedAt, deleted = stored.deleted) == stored
+        return if (sameState && sameContent) copy(syncedAt = stored.syncedAt) else this
+    }
+
     companion object {
-        /** Returns null when the reference of the saved item has no id. */
+        /**
+         * Returns null when the reference of the saved item has no id. Optional details which the
+         * item lacks, and the sync time of an unchanged bookmark, come from [stored].
+         */
+        @JvmOverloads
         fun SavedArticleInfo.toDbBookmark(
             updateAddedAt: Boolean,
             deleted: Boolean,
+            stored: DbBookmark? = null,
         ): DbBookmark? {
             // A reference without a contentId cannot key a row, so no bookmark is built.
             val id = reference.contentId ?: return null
-            return DbBookmark(
+            // The row of another article says nothing about this one.
+            val previous = stored?.takeIf { it.id == id }
+            val bookmark = DbBookmark(
                 id = id,
                 addedAt = (if (updateAddedAt) null else addedAt)
                     ?: Clock.nowMillis(),
@@ -65,6 +96,9 @@
                     DbTracking.fromDto(tracking)
                 },
             )
+            if (previous == null) return bookmark
+            // Fill first, so that a missing detail does not count as a change.
+            return bookmark.fillFrom(previous).keepSyncedAt(previous)
         }
     }
 }
